The countdown helpers in StringUtil repeat themselves. getHotelStrTime copies about forty lines of getStrTime, and the only real difference is that it takes seconds instead of milliseconds. Both also bury a simple day, hour, minute and second split inside nested branches and a dead `day <= 0` check.

Any future fix to the countdown format would have to be made twice, and the two copies could drift apart. The hotel countdown should go through the same split as the general one. For every input, both methods must return exactly the same four strings they return today.

getStrTime takes a Long count of milliseconds. It derives the seconds with `(endTime / 1000) % 60` and returns four "0" strings for any negative input. Otherwise it computes whole minutes with `(int) (endTime / 1000 / 60)` and splits them into day, hour and minute through nested ifs. getHotelStrTime repeats the same structure line for line. The only differences are that it reads `endTime % 60` and `endTime / 60` directly from an int number of seconds, and that it skips the int cast.

The nesting adds nothing. Inside `min > 0`, hour is `min / 60` and cannot be negative. When it is not above zero it is exactly 0, and `day = hour / 24` with `hour = hour % 24` would produce the 0 and 0 that the else branch assigns by hand. After the division, `day <= 0` can only be true when day is already 0, so that block is dead. The whole branch reduces to four arithmetic lines.

For the duplication I see two options. One is a new private helper that both public methods call. The other is to let getHotelStrTime delegate to getStrTime by scaling seconds to milliseconds. Delegation needs no new member and leaves a single copy of the split. The scaling has to be done in long arithmetic, as `endTime * 1000L`, because an int product would overflow once endTime passes about 2.1 million seconds. Since every int times 1000 fits in a long, dividing by 1000 again inside getStrTime gives back the original endTime exactly. The resulting long is autoboxed into the Long parameter, and that works.

I checked that the delegation matches the old hotel results on every path. For a non-negative endTime, `(endTime * 1000L / 1000) % 60` equals `endTime % 60`. `(int) (endTime * 1000L / 1000 / 60)` equals `endTime / 60`, and the cast is harmless because the value came from an int. For a negative endTime, the product is still negative, so getStrTime takes its `endTime < 0` branch and returns four "0" strings, as the hotel method did. Zero gives min 0, so day, hour and minute are 0 and second is 0 in both versions.

Here are two worked cases. getHotelStrTime(3725) today gives second 5 and 62 minutes, which become minute 2 and hour 1, so the result is {"0","1","2","5"}. After the change it calls getStrTime(3725000). That gives second 5 and min 62, then hour 1, min 2, day 0 and hour 1, so the result is the same {"0","1","2","5"}. getStrTime(90061000) today yields min 1501, hour 25 and min 1, then day 1 and hour 1. The flattened branch computes `1501 / 60 = 25`, `1501 % 60 = 1`, `25 / 24 = 1` and `25 % 24 = 1`, which is again {"1","1","1","1"}. An input such as 30000 ms still ends in the `min > 0` else branch, giving {"0","0","0","30"}.

I keep the outer `min > 0` test and its else branch in getStrTime. Within the long range, `(int) (endTime / 1000 / 60)` can wrap to a negative value for absurdly large inputs. The existing else branch then zeroes day, hour and minute, and keeping the test preserves that behaviour exactly. Unboxing a null Long still throws at `endTime / 1000` as before. Callers such as HotelOrderDetailActivity, which passes `time * 1000`, and DestinationProductOrderDetailActivity, which passes `leftTime*1000L`, go through getStrTime unchanged.

The signatures stay as they are. getHotelStrTime keeps its int parameter and String[] return type, so anything elsewhere in the program that calls it still compiles. The comment above the hotel body now describes the delegation and the long scaling, and I add a short note in getStrTime explaining why hour and day can come straight from division and remainder. The old hotel comment said "Same split as getStrTime" and becomes literally true.

A test should pin down that getHotelStrTime(n) equals getStrTime(n * 1000L) for 0, 59, 60, 3599, 3600, 3725, 86399 and 86400. It should cover a large value such as Integer.MAX_VALUE to exercise the long scaling, and negative values such as -1 and Integer.MIN_VALUE to confirm the four "0" strings. For getStrTime, it should check sub-minute inputs, exact hour and day boundaries, and -500, which must still return all zeros.

@@ -159,20 +159,12 @@
 
 
             if (min > 0) {
+                // hour is never negative here, so day and hour come straight from the division
+                // and remainder; below 60 minutes both are 0.
                 hour = min / 60;
                 min = min % 60;
-                if (hour > 0) {
-                    day = hour / 24;
-                    hour = hour % 24;
-
-                    if (day <= 0) {
-                        day = 0;
-                    }
-
-                } else {
-                    day = 0;
-                    hour = 0;
-                }
+                day = hour / 24;
+                hour = hour % 24;
             } else {
                 day = 0;
                 hour = 0;
@@ -195,52 +187,10 @@
      * param:endTime //剩余时间
      */
     public static String[] getHotelStrTime(int endTime) {
-        // Same split as getStrTime, but endTime is already in seconds. For example, 3725 gives
-        // second 5 and 62 minutes, so minute 2, hour 1 and day 0.
-        String[] strTimes = new String[4];
-        int day, hour, min, second;
-        second = endTime % 60;
-
-
-        if (endTime < 0) {
-            strTimes[0] = "0";
-            strTimes[1] = "0";
-            strTimes[2] = "0";
-            strTimes[3] = "0";
-            return strTimes;
-        } else {
-            min = (endTime / 60);
-
-            if (min > 0) {
-                hour = min / 60;
-                min = min % 60;
-
-                if (hour > 0) {
-                    day = hour / 24;
-                    hour = hour % 24;
-
-                    if (day <= 0) {
-                        day = 0;
-                    }
-
-                } else {
-                    day = 0;
-                    hour = 0;
-                }
-
-            } else {
-                day = 0;
-                hour = 0;
-                min = 0;
-            }
-
-            strTimes[0] = day + "";
-            strTimes[1] = hour + "";
-            strTimes[2] = min + "";
-            strTimes[3] = second + "";
-
-            return strTimes;
-        }
+        // Same split as getStrTime, but endTime is already in seconds, so it is scaled to
+        // milliseconds in long arithmetic. For example, 3725 gives second 5 and 62 minutes, so
+        // minute 2, hour 1 and day 0; a negative value still gives four "0" strings.
+        return getStrTime(endTime * 1000L);
     }
 
 
